Changes to the mirror options on the settings screen do not reach the main screen when the user comes back. The toolbar switch, the device switches in the drawer and the capture itself keep their old state, because the options are read as the settings screen opens, before anything can be altered.

Returning from settings should apply the new values at once: mirror controls appear or disappear, the toolbar switch matches, and mirroring starts or stops. Disabling mirror support while mirroring is active should leave mirroring switched off. A return with nothing changed must not prompt for capture consent.

The settings branch of the options menu builds an intent, calls startActivity and then copies enablemirrorsupport and enablemirror from the default shared preferences into Static. startActivity returns at once, so that copy runs while the user has yet to see the settings screen. It can only pick up values that were already stored. Whatever the user then changes stays in the preferences until something else reads them, which in these lines means the next onCreate or another tap on the settings entry.

Even when the flags do get refreshed, nothing on the screen follows them. The toolbar item is hidden inside onCreateOptionsMenu, only when that menu is built. The drawer switch is made INVISIBLE only in the part of AddDeviceToNaView that creates a new item, while the part that handles an existing item syncs title and checked state but never visibility. So there are two gaps: the read happens at the wrong moment, and there is no step that pushes the result into existing controls.

The natural place for the read is onStart, which today only calls super. A full settings screen stops this activity, so coming back passes through onStart. Reading on every start would be broader than needed, though, since the activity also starts after visits to unrelated apps. I prefer to note that settings was opened and act only on the matching return. What I note is whether mirroring was wanted at that moment, in a nullable mMirrorBeforeSettings, where null means no return is pending.

An obvious alternative is to call invalidateOptionsMenu and let the menu be rebuilt. I reject it because onCreateOptionsMenu attaches its listener before checking the switch, so a rebuild with GbMirrorEnabled true calls handleSwitchWeldaTix(true) again. For someone who has refused consent, every visit to settings would probably bring the consent dialog back, even with nothing altered. Keeping references to the toolbar item and its switch lets me update them without that side effect.

That also means the switch has to change silently. Its listener becomes a property, so the refresh can detach it, set isChecked and attach it again. Starting or stopping capture is then decided in one place, by comparing the state before settings with the state after it, and not as an accident of moving a widget. During ordinary menu creation the listener is still attached first, so that path does what it does now.

Take a user with both flags true and capture running who turns enablemirror off in settings. Under the present lines, the tap copies true and true, the user switches the option off, and on return GbMirrorEnabled is still true, the switch is still on and capture goes on. With the new lines, mMirrorBeforeSettings holds true, onStart loads true and false, isMirroringWanted gives false, and the difference leads to handleSwitchWeldaTix(false). The toolbar switch then shows off.

The second example is support going from false to true with mirroring false throughout. Today the toolbar item that was hidden at menu creation stays hidden, and so do the drawer switches. Afterwards, the remembered value is false and the new one is false as well, so capture is left alone, but areMirrorControlsAvailable now returns true if GNewFeatures is on. The toolbar item becomes visible, and each drawer switch goes from INVISIBLE to VISIBLE.

Stopping needs a guard. Before consent has been granted, handleSwitchWeldaTix asks for it whichever way the switch goes, and a dialog in answer to turning mirroring off would be absurd. I therefore call it for a stop only when mAndroidInitDone is true; without a grant there is nothing of ours to stop. A start is always passed on, so enabling mirroring in settings leads to the same consent request as flipping the toolbar switch by hand.

Turning support off while mirroring runs is the one case with a consequence worth stating. The stop goes through the same handler as the toolbar switch, and that handler also records mirroring as off. I think this is right: if GbMirrorEnabled stayed true, the next menu creation would check the now hidden switch and start capture again. The price is that enabling support later does not resume mirroring by itself; the user has to turn it on again.

Recreation is the subtle case, for instance when the device is rotated while settings is open. An instance field would be lost, and onCreate only ever restores mirroring, it never stops it. That is why the remembered value lives in the companion. If the new onCreate finds mirroring wanted, it restores it and clears the value so that onStart does not ask a second time. If mirroring is no longer wanted, the value survives to onStart, which stops capture. The toolbar references are null at that point, hence the safe calls, and the menu created afterwards reads fresh flags.

For the drawer I reuse AddDeviceToNaView per device instead of writing a second lookup of the action views. Static also calls it through GMainActivity when a device is added, so its signature stays and the extra visibility line benefits that route too. It refreshes the list once per device, as menu creation already does, which is acceptable for a return from settings. One assumption to check is that Static.SaveConfig writes enablemirror to the same default preferences; otherwise a toolbar toggle could be overridden by an older stored value on return.

Tests should pin down the transitions. Coming back with nothing changed must call neither start nor stop and must open no dialog, including after a refused consent. On to off with a grant must stop capture once and leave the switch unchecked; on to off without a grant must only update the controls. Off to on must start capture once, also when the activity was recreated in between. Finally, toggling support in both directions should be checked against items already in the drawer, since those are the ones that never change visibility today.

@@ -64,7 +64,25 @@
      */
     private lateinit var mMediaProjectionManager: MediaProjectionManager
 
+    /**
+     * Toolbar item and switch for mirroring; both are null until onCreateOptionsMenu has run.
+     */
+    private var mMirrorMenuItem: MenuItem? = null
+    private var mMirrorSwitch: Switch? = null
+
+    private val mMirrorSwitchListener = object : CompoundButton.OnCheckedChangeListener {
+        override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
+            handleSwitchWeldaTix(isChecked)
+        }
+    }
+
     companion object {
+        /**
+         * Whether mirroring was wanted when the settings screen was opened, or null when no return
+         * from it is pending. Lives in the companion, so it survives activity recreation.
+         */
+        private var mMirrorBeforeSettings: Boolean? = null
+
         /**
          * The fully qualified class name is used as the log tag for every Log call in this class.
          */
@@ -166,28 +184,68 @@
             updateFragmentDeviceList()
         }
 
-        // get Preferences from PreferenceManager
-        val sharedPrefs: SharedPreferences = PreferenceManager.getDefaultSharedPreferences(this)
-
+        loadMirrorSettings()
+        // Both flags must be true. On a fresh process mAndroidInitDone is false, so this call
+        // opens the consent dialog instead of starting CaptureService.
+        if (isMirroringWanted()) {
+            // mirroring is restored here, so onStart must not start it a second time
+            mMirrorBeforeSettings = null
+            // restore the mirror state from the preferences
+            handleSwitchWeldaTix(Static.GbMirrorEnabled)
+        }
+
+        // Runs OnCreateScheduleTask once after 1000 ms on the Timer's own background thread, not
+        // the main thread; every onCreate creates a new Timer.
+        Timer().schedule(OnCreateScheduleTask(), 1000)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Set only when the settings screen was opened from here.
+        val wasMirroring = mMirrorBeforeSettings
+        if (wasMirroring != null) {
+            mMirrorBeforeSettings = null
+            applyMirrorSettings(wasMirroring)
+        }
+    }
+
+    //############################################################
+    //# mirror settings
+    //############################################################
+    private fun loadMirrorSettings() {
         // Each flag falls back to its current Static value when the key is missing from the
         // preferences.
+        val sharedPrefs: SharedPreferences = PreferenceManager.getDefaultSharedPreferences(this)
         Static.GbMirrorSupportEnabled =
             sharedPrefs.getBoolean("enablemirrorsupport", Static.GbMirrorSupportEnabled)
         Static.GbMirrorEnabled = sharedPrefs.getBoolean("enablemirror", Static.GbMirrorEnabled)
-        // Both flags must be true. On a fresh process mAndroidInitDone is false, so this call
-        // opens the consent dialog instead of starting CaptureService.
-        if (Static.GbMirrorSupportEnabled && Static.GbMirrorEnabled) {
-            // restore the mirror state from the preferences
-            handleSwitchWeldaTix(Static.GbMirrorEnabled)
-        }
-
-        // Runs OnCreateScheduleTask once after 1000 ms on the Timer's own background thread, not
-        // the main thread; every onCreate creates a new Timer.
-        Timer().schedule(OnCreateScheduleTask(), 1000)
-    }
-
-    override fun onStart() {
-        super.onStart()
+    }
+
+    private fun isMirroringWanted(): Boolean =
+        Static.GbMirrorSupportEnabled && Static.GbMirrorEnabled
+
+    private fun areMirrorControlsAvailable(): Boolean =
+        Static.GNewFeatures && Static.GbMirrorSupportEnabled
+
+    // bring capture, toolbar and drawer in line with the settings
+    private fun applyMirrorSettings(wasMirroring: Boolean) {
+        loadMirrorSettings()
+        val isMirroring = isMirroringWanted()
+        // Without a grant handleSwitchWeldaTix would ask for consent even to stop, so a stop is
+        // passed on only after one. Stopping also saves the mirror flag as off.
+        if (isMirroring != wasMirroring && (isMirroring || mAndroidInitDone)) {
+            handleSwitchWeldaTix(isMirroring)
+        }
+
+        mMirrorMenuItem?.isVisible = areMirrorControlsAvailable()
+        // The listener is detached so that syncing the switch does not toggle capture again.
+        mMirrorSwitch?.setOnCheckedChangeListener(null)
+        mMirrorSwitch?.isChecked = Static.GbMirrorEnabled
+        mMirrorSwitch?.setOnCheckedChangeListener(mMirrorSwitchListener)
+
+        for ((_, myDevice) in Static.GDeviceMap) {
+            AddDeviceToNaView(myDevice)
+        }
     }
 
     //############################################################
@@ -240,15 +298,13 @@
 
         // The switch stays visible only when both GNewFeatures and GbMirrorSupportEnabled are
         // true.
-        if (!Static.GNewFeatures || !Static.GbMirrorSupportEnabled) {
+        if (!areMirrorControlsAvailable()) {
             ambilightItem.isVisible = false
         }
-
-        ambilightSwitch.setOnCheckedChangeListener(object : CompoundButton.OnCheckedChangeListener {
-            override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
-                handleSwitchWeldaTix(isChecked)
-            }
-        })
+        mMirrorMenuItem = ambilightItem
+        mMirrorSwitch = ambilightSwitch
+
+        ambilightSwitch.setOnCheckedChangeListener(mMirrorSwitchListener)
         // The listener is already attached, so checking the switch here also calls
         // handleSwitchWeldaTix(true).
         if (Static.GbMirrorEnabled) {
@@ -318,18 +374,12 @@
                 return true
             }
 
-            // startActivity returns at once, and the two flags below are copied from the default
-            // shared preferences during this click, with current Static values as fallbacks.
+            // startActivity returns at once, so the mirror flags are read again in onStart, when
+            // the user comes back from the settings screen.
             R.id.action_settings -> {
+                mMirrorBeforeSettings = isMirroringWanted()
                 val newIntent = Intent(this, SettingsActivity::class.java)
                 startActivity(newIntent)
-
-                // updating local Settings
-                val sharedPrefs: SharedPreferences = PreferenceManager.getDefaultSharedPreferences(this)
-                Static.GbMirrorSupportEnabled =
-                    sharedPrefs.getBoolean("enablemirrorsupport", Static.GbMirrorSupportEnabled)
-                Static.GbMirrorEnabled = sharedPrefs.getBoolean("enablemirror", Static.GbMirrorEnabled)
-
                 return true
             }
 
@@ -520,6 +570,9 @@
                 myMenuItem.title = newDevice.deviceName
                 myMenuItem.isChecked = newDevice.useDevice
                 switchMenuItem.isChecked = newDevice.useDevice
+                // Mirror support may have been changed in the settings since the item was created.
+                switchMenuItem.visibility =
+                    if (areMirrorControlsAvailable()) View.VISIBLE else View.INVISIBLE
             } else {
                 // generateViewId returns an id that does not collide with generated view ids;
                 // storing it in the device lets later calls find this item.
@@ -562,7 +615,7 @@
                 switchMenuItem.isChecked = newDevice.useDevice
 
                 // INVISIBLE hides the switch but keeps its space in the row.
-                if (!Static.GNewFeatures || !Static.GbMirrorSupportEnabled) {
+                if (!areMirrorControlsAvailable()) {
                     switchMenuItem.visibility = View.INVISIBLE
                 }
             }
